Each lookup's result should reach the Unity object that asked for it. Today both public entry points store the caller's game object name in one shared static field, and results read it only when they arrive. If a second request comes from a different object, or with an empty name, before the first one finishes, the first result goes to the wrong object or is dropped. For example, a pending advertising ID lands on an object that only expects the app set ID. The public entry points and the Unity method names must stay as they are.

Both public entry points, GetAppSetId and GetGaid, do the same thing with the name they receive. They write it into the private static gameObjectName and then start an asynchronous lookup. The lookups finish later, on a Task success listener for the app set ID or on the AsyncTask executor for the advertising ID. The four Send helpers then check IsGameObjectNameValid and call SendToUnity, and all of these read the static field at that moment. The header comment already says this plainly: a later call with a different name redirects results still pending. That is the weakness I want to remove.

Here is a concrete case. GetGaid(activity, "AdsManager") starts the blocking advertising ID lookup on the background executor. While it is still running, GetAppSetId(activity, "Analytics") overwrites gameObjectName with "Analytics". When the advertising ID comes back, SendGaidToApp logs "Submit Gaid Analytics" and sends SubmitGaid to the Analytics object. That object probably has no SubmitGaid method at all. AdsManager never hears anything. Its own request is lost, and the failure is silent, because SendToUnity swallows exceptions. A second case: a call with an empty name while an earlier request is pending. When the earlier result arrives, IsGameObjectNameValid sees the empty string and logs "Cannot find gameObject", and a result that had a perfectly good target is dropped.

There is also a quieter issue. The field is a plain static, written on whatever thread Unity calls in on and read on the AsyncTask thread or the thread running the Task listener. Nothing in these lines makes that handoff explicit. If the name travels with the request itself, the value reaches the background code as a captured argument instead of a shared mutable field, and that concern goes away too.

The fix follows from the data flow. The name belongs to one request, so it should travel with that request. GetAppSetId and GetGaid will pass their gameObjectName parameter straight into RetrieveAppSetId and RetrieveGaid. Those methods capture it in the anonymous OnSuccessListener and in the lambda. The file already uses a lambda for the executor, so the language level supports capturing an effectively final parameter from both kinds of closure. Every Send helper gains a leading name argument. So do SendToUnity and IsGameObjectNameValid, and each checks and uses the name it is handed. The static field then has no remaining purpose, so it goes. Keeping it around would only invite someone to read it again.

I considered two other shapes the code could take. One is to keep shared state but split it into one field per lookup kind, one for app set ID callers and one for advertising ID callers. That fixes the cross-kind example above. It still misroutes when two different objects both ask for the advertising ID, and it keeps the threading concern. The other is a queue of pending names matched to results in order. The app set ID Task and the AsyncTask executor do not promise any ordering relative to each other, so matching by arrival order is fragile. Capturing the name per request has neither problem and is the smallest change that is actually correct.

What callers see must not change beyond the routing. Both public signatures stay exactly the same, as do the Unity method names SubmitAppSetId, SubmitAppSetIdError, SubmitGaid and SubmitGaidError. The log texts stay the same apart from which name they print. AppCache.instantiate is still called with the activity before the lookup starts. The only visible difference is which object receives a result when requests overlap.

Validation stays where it is. Today a call with a null or empty name still starts a lookup, and the warning "Cannot find gameObject" appears when the result would be delivered. I keep that timing: IsGameObjectNameValid runs inside each Send helper, now against the captured name. I deliberately do not move the check into the entry points to reject the call early. That would change when the lookup runs and what gets logged, and the task does not ask for it. The difference now is that an invalid name only suppresses its own request's result, not someone else's.

For the overlapping example, here is the result once the name travels with each request. GetGaid(activity, "AdsManager") captures "AdsManager". GetAppSetId(activity, "Analytics") captures "Analytics". When the advertising ID arrives, SendGaidToApp("AdsManager", gaid) logs "Submit Gaid AdsManager" and sends SubmitGaid there. The app set ID goes to Analytics through SubmitAppSetId. With a single caller, for example GetGaid(activity, "AdsManager") with nothing else pending, the result is identical to today: SubmitGaid to AdsManager.

For the empty-name case, suppose a pending GetAppSetId(activity, "Analytics") is followed by GetGaid(activity, ""). Today the Analytics result is dropped with the warning. After the fix, the Analytics result is delivered, and only the advertising ID result is skipped with "Cannot find gameObject".

Error paths follow the same rule. In RetrieveAppSetId, the RuntimeException catch inside onSuccess calls SendAppSetIdErrorToApp with the captured name. In RetrieveGaid, the catch for IOException and the two Play services exceptions calls SendGaidErrorToApp with it. A failed app set ID Task still produces no message, because only a success listener is registered. That is a separate gap, and I leave it and its comment untouched.

A few comments become false and need mending. The file header describes the shared static field and the redirect behaviour, so it has to describe per-request routing instead. The javadoc above the Send helpers says they skip sending when "the stored game object name" is empty, so it has to say "the name captured for the request". I also extend the GetAppSetId javadoc to say the result goes to the object named in that call. The comment in RetrieveGaid about the Send helpers running on the executor thread stays true.

Inside the methods that now take a name, the new parameters keep the name gameObjectName. That way IsGameObjectNameValid's body, the log lines and the UnitySendMessage call read exactly as before. With the field gone, nothing is shadowed. A method that has no name parameter and still refers to the field would fail to compile, and that acts as a useful check that I have not missed a path.

A test should pin down the overlap case. Start GetGaid with one name and GetAppSetId with another before either completes, with the Play services clients and UnityPlayer.UnitySendMessage mocked. Then assert that SubmitGaid is sent to the first name and SubmitAppSetId to the second. A second test should start a request with a valid name, then another with an empty name, and check that the first result still arrives and only the second is skipped. A single-caller test should confirm the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Fetches either the app set ID or the advertising ID through Google Play services and reports it
- * to a Unity game object by name. Each public entry point stores the caller's object name in a
- * shared static field, calls AppCache.instantiate with the activity and starts an asynchronous
- * lookup. Results arrive later through the Send helpers, which read the static name at delivery
- * time, so a later call with a different name redirects results still pending. The app set ID
+ * to a Unity game object by name. Each public entry point calls AppCache.instantiate with the
+ * activity and starts an asynchronous lookup that carries the caller's object name with it.
+ * Results arrive later through the Send helpers, which deliver to the name captured for that
+ * request, so overlapping calls from different objects each receive their own answer. The app set ID
  * comes from a Task success listener, while the advertising ID is fetched on a background executor
  * because that lookup blocks.
  */
@@ -27,17 +27,15 @@
 
 public class GaidGetter {
 
-    private static String gameObjectName;
     /**
-     * Returns before the ID is known; the result reaches Unity later as SubmitAppSetId or
-     * SubmitAppSetIdError.
+     * Returns before the ID is known; the result reaches the game object named in this call later
+     * as SubmitAppSetId or SubmitAppSetIdError.
      */
     public static void GetAppSetId(Activity activity, String gameObjectName) {
 
         Log.i("GAIDGet", "GetAppSetId called by: " + gameObjectName);
         AppCache.instantiate(activity);
-        GaidGetter.gameObjectName = gameObjectName;
-        RetrieveAppSetId(activity);
+        RetrieveAppSetId(activity, gameObjectName);
 
     }
 
@@ -49,12 +47,11 @@
 
         Log.i("GAIDGet", "GetGaid called by: " + gameObjectName);
         AppCache.instantiate(activity);
-        GaidGetter.gameObjectName = gameObjectName;
 
-        RetrieveGaid(activity);
+        RetrieveGaid(activity, gameObjectName);
     }
 
-    private static boolean IsGameObjectNameValid() {
+    private static boolean IsGameObjectNameValid(String gameObjectName) {
         if (gameObjectName == null || gameObjectName.isEmpty()) {
             Log.w("GAIDGet", "Cannot find gameObject");
             return false;
@@ -63,7 +60,7 @@
         return true;
     }
 
-    private static void RetrieveAppSetId(Activity activity) {
+    private static void RetrieveAppSetId(Activity activity, String gameObjectName) {
 
         Log.i("GAIDGet", "Retrieve AppSetId...");
         AppSetIdClient client = AppSet.getClient(activity);
@@ -85,17 +82,17 @@
                         default: break;
                     };
                     Log.i("GAIDGet", "AppSetId retrieved. Scope is: " + scopeStr + "(" + scope +")");
-                    SendAppSetIdToApp(appSetIdInfo.getId());
+                    SendAppSetIdToApp(gameObjectName, appSetIdInfo.getId());
                 }
                 catch (RuntimeException re){
                     Log.w("GAIDGet", "AppSetId retrieve ERROR.");
-                    SendAppSetIdErrorToApp(re.getMessage());
+                    SendAppSetIdErrorToApp(gameObjectName, re.getMessage());
                 }
             }
         });
     }
 
-    private static void RetrieveGaid(Activity activity) {
+    private static void RetrieveGaid(Activity activity, String gameObjectName) {
 
         // AsyncTask.execute runs the lambda on AsyncTask's serial background executor, keeping the
         // blocking Play services call off the UI thread; the Send helpers are then called from
@@ -106,57 +103,57 @@
                 final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
                 final String gaid = adInfo.getId();
                 Log.i("GAIDGet", "GAID retrieved.");
-                SendGaidToApp(gaid);
+                SendGaidToApp(gameObjectName, gaid);
             }
             catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                 Log.i("GAIDGet", "GAID retrieve ERROR.");
-                SendGaidErrorToApp(e.getMessage());
+                SendGaidErrorToApp(gameObjectName, e.getMessage());
             }
         });
 
     }
 
     /**
-     * Each result kind uses its own Unity method name, and every helper skips sending when the
-     * stored game object name is null or empty.
+     * Each result kind uses its own Unity method name, and every helper delivers to the game object
+     * name captured when its request started. Sending is skipped when that name is null or empty.
      */
-    private static void SendAppSetIdErrorToApp(String error) {
+    private static void SendAppSetIdErrorToApp(String gameObjectName, String error) {
 
-        if (!IsGameObjectNameValid()) return;
+        if (!IsGameObjectNameValid(gameObjectName)) return;
 
         Log.w("GAIDGet","Send AppSetIdError to App " + gameObjectName);
-        SendToUnity("SubmitAppSetIdError", error);
+        SendToUnity(gameObjectName, "SubmitAppSetIdError", error);
     }
 
-    private static void SendAppSetIdToApp(String id) {
+    private static void SendAppSetIdToApp(String gameObjectName, String id) {
 
-        if (!IsGameObjectNameValid()) return;
+        if (!IsGameObjectNameValid(gameObjectName)) return;
 
         Log.i("GAIDGet","Submit AppSetId " + gameObjectName);
-        SendToUnity("SubmitAppSetId", id);
+        SendToUnity(gameObjectName, "SubmitAppSetId", id);
     }
 
-    private static void SendGaidErrorToApp(String error) {
+    private static void SendGaidErrorToApp(String gameObjectName, String error) {
 
-        if (!IsGameObjectNameValid()) return;
+        if (!IsGameObjectNameValid(gameObjectName)) return;
 
         Log.w("GAIDGet","Send GaidError to App " + gameObjectName);
-        SendToUnity("SubmitGaidError", error);
+        SendToUnity(gameObjectName, "SubmitGaidError", error);
     }
 
-    private static void SendGaidToApp(String gaid) {
+    private static void SendGaidToApp(String gameObjectName, String gaid) {
 
-        if (!IsGameObjectNameValid()) return;
+        if (!IsGameObjectNameValid(gameObjectName)) return;
 
         Log.i("GAIDGet","Submit Gaid " + gameObjectName);
-        SendToUnity("SubmitGaid", gaid);
+        SendToUnity(gameObjectName, "SubmitGaid", gaid);
     }
 
     /**
      * Exceptions from UnitySendMessage are logged and swallowed, so a failed delivery is never
      * retried or reported.
      */
-    private static void SendToUnity(String methodName, String message) {
+    private static void SendToUnity(String gameObjectName, String methodName, String message) {
         try {
             UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
         }
